The add-language screen loses the user's choices when the system kills the app in the background. Someone picks a language, switches to another app to check something, and comes back to an add-language screen with no language or level on it. It is worse with the level sheet open: the level they then choose arrives, but the language is gone.

The chosen language and level should still be there when the screen is restored after process death. Rotation and the normal picking flow should behave as they do now, and a screen opened fresh should still start empty.

The two picks exist in only one place today. Each fragment result listener reads a parcelable out of the result bundle and hands it directly to `viewModel::selectLanguage` or `viewModel::selectLanguageLevel`. The fragment keeps nothing for itself, and `onCreate` passes `savedInstanceState` to `super` without reading any pick from it.

The view model survives a configuration change, but it does not survive the process. Its initializer gives it a `LanguageRepository` and a profile updates listener and nothing else, so no saved state reaches it. When the system kills the process and the user returns, the fragment manager recreates this fragment, the `viewModels` delegate finds no existing instance, and the initializer builds an empty one. The pickers are fragments too, so an open level sheet is probably restored on top of that empty screen.

Take a user who has picked Dutch and then opens the level sheet, and suppose the process dies at that point. With the present lines, the new view model has received no `selectLanguage` call at all. If the user then chooses a level, the second listener calls `selectLanguageLevel`, and the screen has a level without a language. With the new lines, the saved state holds Dutch under `SelectLanguageFragment.RESULT`, `onCreate` reads it into `pickedLanguage`, and the initializer calls `selectLanguage` with Dutch before anyone sees the view model. The level answer then lands on a screen that already has its language.

The textbook home for this state is a `SavedStateHandle` inside `AddLanguageViewModel`. That means changing the view model's constructor and the way it holds its state, and it would affect any other code that builds the view model. The fragment already sees every pick, because both pickers answer through its listeners, and it is also the object the system asks for saved state. Keeping the picks here therefore solves the problem in one class and leaves the view model's contract alone.

I also consider writing `viewModel.viewState` into the bundle, since `onCreateView` already collects it. That would tie the saved state to the shape of a UI state class, which may hold transient things such as progress, and it would need a way to push a whole state back in. The two picks are the only input the user gives through the pickers, and the view model already has a method to accept each of them, so replaying those two calls is the smaller and clearer route.

The point of restoration matters. If `onCreate` replayed the picks whenever `savedInstanceState` is not null, it would do so after every rotation as well, on a view model that is alive and may have moved on, for example by showing an error or running a request. The initializer runs only when an instance is really being built, so calling `restorePicks` from there separates the two cases without a flag. After a rotation the surviving view model is left as it is, and only the fragment's own fields are filled from the bundle. Those fields still have to be filled then, because the new fragment instance must be able to save the picks again later.

That placement creates an ordering requirement. The event collector launched in `onCreate` accesses `viewModel`, and `lifecycleScope` starts its body right away on the main thread, so the view model is built during `onCreate`. The saved picks therefore have to be read immediately after `super.onCreate`, ahead of the listeners and the collector. I state this in the comment there and in the documentation of `viewModel`, because moving that block further down would silently bring the problem back.

For the storage keys I reuse the two `RESULT` constants of the pickers. The fragment's saved state is its own bundle, so they do not clash with the results travelling through the parent fragment manager, and the two must already differ for the listeners to be told apart. It also means that a saved pick and a fresh answer have the same form, so `languageIn` and `levelIn` can read both. Writing goes through `bundleOf`, which stores a null for a pick that has not been made; reading that entry gives null again, and `restorePicks` skips it.

A bundle without a `Language` must go on being ignored. The listener sets `pickedLanguage` and calls `selectLanguage` inside the same `let`, so an empty answer changes neither, and the field cannot drift from what the view model was last told. If an answer is still pending when the fragment is restored, it is delivered once the fragment is at least STARTED, which is after `onCreate`, so the newer pick replaces the restored one in both places.

Two limits are worth accepting. Restoration always replays the language first and the level second, whatever order the user picked them in. That is fine as long as the two selections are independent in the view model, which is probably so but should be checked in `AddLanguageViewModel`, along with the assumption that neither method triggers navigation. An error message or a request that was in progress when the process died is also not brought back; the user finds both picks in place and can press add again.

Nothing changes for callers. The overview opens the screen with `AddLanguageFragment()` and listens on `AddLanguageFragment.RESULT`, and neither the constructor nor that key is touched. A screen opened that way has no saved state, so both fields are null, `restorePicks` makes no calls, and the screen starts empty as before. The file's opening comment says the results go straight into the view model, which is no longer the whole story, so it needs to describe the kept picks as well.

A test should pin down the process-death case: deliver a language result, save the fragment's state, recreate the fragment with a new view model store, and check that the view state has that language and no level. A second case should deliver both picks and expect both back. A third should recreate the fragment while keeping its view model, and check that it is the same instance with its state unchanged. It is also worth saving and restoring twice in a row with no new answer in between, because that fails if the fields are not filled again from the bundle.

@@ -1,10 +1,12 @@
 /*
  * Hosts the add-language screen and connects it to its two pickers. The language picker and the
- * level sheet answer with fragment results on the parent fragment manager, and those results go
- * straight into the view model. The view model's navigation events become back-stack moves,
- * opening a picker, or a result for the overview. The Compose content reads the view model's state
- * and error flows and passes every user action back to it. The listeners and the event collector
- * are set in onCreate, so they exist before either picker can answer.
+ * level sheet answer with fragment results on the parent fragment manager. Each answer goes to the
+ * view model and is also kept here for the saved state, because the view model does not outlive
+ * the process. A view model that is built after process death gets the kept picks back. The view
+ * model's navigation events become back-stack moves, opening a picker, or a result for the
+ * overview. The Compose content reads the view model's state and error flows and passes every user
+ * action back to it. The listeners and the event collector are set in onCreate, so they exist
+ * before either picker can answer.
  */
 package works.temper.profile.ui.languages.addLanguage
 
@@ -38,8 +40,19 @@
 class AddLanguageFragment : Fragment() {
 
     /**
-     * Built on first access. The activity's application must be a TemperApplication, which
-     * supplies the worker API for the repository and the profile updates listener.
+     * The last language the picker answered with, or null before the first answer. It is kept for
+     * the saved state only: the screen shows the view model's own state.
+     */
+    private var pickedLanguage: Language? = null
+
+    /** The last level the sheet answered with, kept for the same purpose as [pickedLanguage]. */
+    private var pickedLevel: LanguageLevel? = null
+
+    /**
+     * Built on first access, which must not come before onCreate has read the saved picks: a new
+     * view model takes them over while it is built. The activity's application must be a
+     * TemperApplication, which supplies the worker API for the repository and the profile updates
+     * listener.
      */
     internal val viewModel: AddLanguageViewModel by viewModels {
         viewModelFactory {
@@ -48,23 +61,38 @@
                 AddLanguageViewModel(
                     LanguageRepository(app.workerApi),
                     app.provideQuataVanCoreComponent().provideProfileUpdatesListener(),
-                )
+                ).also {
+                    // Runs only for a new view model, so one that survived a configuration change
+                    // keeps the state it has.
+                    restorePicks(it)
+                }
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read first: the event collector below builds the view model, which takes the picks over.
+        savedInstanceState?.let { saved ->
+            pickedLanguage = languageIn(saved)
+            pickedLevel = levelIn(saved)
+        }
         // The bundle key is the same as the request key. With this fragment as lifecycle owner, a
         // result is delivered only once this fragment is at least STARTED. A bundle without a
-        // Language leaves the view model untouched.
+        // Language leaves the view model and the kept pick untouched.
         parentFragmentManager.setFragmentResultListener(SelectLanguageFragment.RESULT, this) { _, result ->
-            BundleCompat.getParcelable(result, SelectLanguageFragment.RESULT, Language::class.java)?.let(viewModel::selectLanguage)
+            languageIn(result)?.let { language ->
+                pickedLanguage = language
+                viewModel.selectLanguage(language)
+            }
         }
         // The level sheet is shown on this same parent fragment manager, so its own
         // parentFragmentManager is where it sets this result.
         parentFragmentManager.setFragmentResultListener(SelectLanguageLevelFragment.RESULT, this) { _, result ->
-            BundleCompat.getParcelable(result, SelectLanguageLevelFragment.RESULT, LanguageLevel::class.java)?.let(viewModel::selectLanguageLevel)
+            levelIn(result)?.let { level ->
+                pickedLevel = level
+                viewModel.selectLanguageLevel(level)
+            }
         }
         lifecycleScope.launch {
             // flowWithLifecycle collects only while the fragment is STARTED, so no fragment
@@ -87,6 +115,34 @@
             }
         }
     }
+
+    /**
+     * Writes the picks under the result keys of the pickers that gave them, so that a saved pick is
+     * read back the same way as an answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(
+            bundleOf(
+                SelectLanguageFragment.RESULT to pickedLanguage,
+                SelectLanguageLevelFragment.RESULT to pickedLevel,
+            )
+        )
+    }
+
+    /** Hands the kept picks to a new view model as if the pickers had just answered. */
+    private fun restorePicks(newViewModel: AddLanguageViewModel) {
+        pickedLanguage?.let(newViewModel::selectLanguage)
+        pickedLevel?.let(newViewModel::selectLanguageLevel)
+    }
+
+    /** The language in a picker's answer or in the saved state, or null if there is none. */
+    private fun languageIn(bundle: Bundle): Language? =
+        BundleCompat.getParcelable(bundle, SelectLanguageFragment.RESULT, Language::class.java)
+
+    /** The level in the sheet's answer or in the saved state, or null if there is none. */
+    private fun levelIn(bundle: Bundle): LanguageLevel? =
+        BundleCompat.getParcelable(bundle, SelectLanguageLevelFragment.RESULT, LanguageLevel::class.java)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
